Blood-glucose data packets carry a time, age, weight and height, and the end packet carries a time of its own. All of these are decoded and then thrown away, so code that runs when a measurement finishes has only raw samples, with no idea when they were taken or whose values they belong to. Please make these values readable from the blood-glucose decoder, together with how many packets and samples were accepted since the last reset. They should be complete when the finish callback runs, and reset should clear them. Samples, acknowledgements and existing callers must behave as before.

When a data packet has enough pieces, parseData decodes its time into a local, and age, weight and height into three more. None of them reaches ppg: the loop only cuts dataBytes into samples and adds them to the list. Once parseData returns, the four values are gone. sendEndAck is more striking still, because it calls AizoComUtil.getTimeLong(list[1]) as a bare statement and ignores the result. The decoder therefore already does the work of reading this data and simply has nowhere to put it.

The consequence shows up at onFinished, which takes no arguments. Whoever sets it can read ppg at that point, but cannot tell when the samples were taken or which age, weight and height the device sent with them. The only way round that is to split the raw packets a second time elsewhere, which would duplicate knowledge of the piece indexes that belongs in this object.

I want one readable value, measurement, holding a small immutable GluMeasurement. Changing onFinished to pass the data would be the obvious alternative, but its type is public and any code that assigns a lambda to it would have to be checked. Separate mutable properties for each value would also work, but a reader on another thread could then see a new time next to an old count. A single data class that is replaced as a whole avoids that, and the private setter keeps the decoder as its only writer.

A measurement spans several packets, since ppg grows across parseData calls until reset clears it, so the summary has to accumulate in the same way. I keep the time of the first accepted packet and the time of the latest one, and add up packets and samples. For age, weight and height I take the latest packet's values. They probably do not vary within one measurement, and if they did, the newest value seems the most sensible one to report. I pass the integers on exactly as decoded, because nothing in these lines states their units.

Take two data packets with decoded times 1000 and 2000, the first with 10 sample bytes and the second with 12, both at granularity 3. Today ppg ends up with 3 + 4 = 7 entries and neither time survives. With the new code ppg gets the same 7 entries, and measurement has firstPacketTime 1000, lastPacketTime 2000, packetCount 2 and sampleCount 7. The odd tenth byte of the first packet is still dropped and is not counted. If an end packet with time 3000 follows, that number is discarded today, whereas endTime becomes 3000 under the new lines.

Order matters in two places. In parseData the summary is updated only after the loop, so a packet that leaves through the logged early return above it changes neither the samples nor the counts, and neither does one that lands in the outer else branch. In sendEndAck the end time is stored before the acknowledgement goes out and before runMainThread schedules onFinished, so the callback finds it already set. The acknowledgement bytes themselves stay as they are: list[1] followed by 0x01.

Some edge cases need a decision. An end packet that arrives before any accepted data leaves measurement null, because there is nothing for it to describe, and onFinished still runs. If more data arrives after an end packet without a reset, ppg keeps growing, so I let endTime fall back to null until the next end packet; otherwise the summary would claim to be finished while samples are still being added. A packet with fewer bytes than one sample counts as a packet with zero samples. I count samples myself instead of reading ppg.size, since ppg is a public mutable list that other code could alter.

Packets probably arrive on a Bluetooth thread while onFinished runs on the main thread, so I mark measurement as volatile. That makes a finished value visible to readers, but it does not make a reset that races with parseData atomic, and the plain list behind ppg has no such protection either. BeDataReceive passes bytes to parseData and sendEndAck, and BloodGluHelper calls reset; all three signatures stay the same. What still has to be checked is when BloodGluHelper resets, because a reset before the consumer has read measurement would clear it along with ppg.

A test should feed the two packets above and pin down both times, both counts and the contents of ppg. It should then send an end packet and check that endTime is already set inside onFinished, and that reset brings measurement back to null. Further cases worth having are a rejected packet leaving the summary untouched, an end packet without data leaving it null, and a data packet after the end clearing endTime while the counts go on.

@@ -2,7 +2,8 @@
  * Decodes blood-glucose packets into the shared ppg sample list and answers the device over
  * BtHelper. Samples build up across parseData calls until reset clears them. sendEndAck confirms
  * an end packet and then runs onFinished on the main thread. Each parsed packet replaces gluModel,
- * whose offset is added to every sample.
+ * whose offset is added to every sample. measurement sums up the accepted packets since the last
+ * reset and is up to date before onFinished runs.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -25,11 +26,31 @@
     var gluModel: The3rdAuthInfo = The3rdAuthUtil.getGluDataModel(1)
     var ppg: MutableList<Int> = mutableListOf()
 
+    // Null until the first data packet is accepted after a reset. It is replaced as a whole, so a
+    // reader on another thread never sees a half-updated value.
+    @Volatile
+    var measurement: GluMeasurement? = null
+        private set
+
+    // Times are as decoded by AizoComUtil.getTimeLong. age, weight and height come from the latest
+    // packet, unconverted. endTime is null while no end packet has followed the latest data.
+    data class GluMeasurement(
+        val firstPacketTime: Long,
+        val lastPacketTime: Long,
+        val age: Int,
+        val weight: Int,
+        val height: Int,
+        val packetCount: Int,
+        val sampleCount: Int,
+        val endTime: Long? = null
+    )
+
     fun parseData(byteArray: ByteArray) {
         val list = byteArray.split()
         // At least nine pieces are needed. Index 7 is never read, and index 8 holds the sample
         // bytes.
         if (list.size >= 9) {
+            // time, age, weight and height go into measurement once the samples are stored.
             val time = AizoComUtil.getTimeLong(list[1])
             val age = list[2].toIntBig()
             val weight = list[3].toIntBig()
@@ -48,11 +69,13 @@
             }
             // Each chunk of granularity bytes becomes one sample. For example, 10 bytes at
             // granularity 3 give 3 samples, and the last byte is dropped.
-            for (i in 0 until dataBytes.size / granularity) {
+            val sampleCount = dataBytes.size / granularity
+            for (i in 0 until sampleCount) {
                 val bytes = ByteArray(granularity)
                 System.arraycopy(dataBytes, i * granularity, bytes, 0, granularity)
                 ppg.add(bytes.toIntSmall() + gluModel.dataOffset)
             }
+            recordPacket(time, age, weight, height, sampleCount)
 
         } else {
             logBx("${byteArray.toHex()}")
@@ -61,13 +84,30 @@
 
     fun reset() {
         ppg.clear()
+        measurement = null
+    }
+
+    private fun recordPacket(time: Long, age: Int, weight: Int, height: Int, sampleCount: Int) {
+        val previous = measurement
+        // endTime is left at null on purpose: new data means the measurement is still running.
+        measurement = GluMeasurement(
+            firstPacketTime = previous?.firstPacketTime ?: time,
+            lastPacketTime = time,
+            age = age,
+            weight = weight,
+            height = height,
+            packetCount = (previous?.packetCount ?: 0) + 1,
+            sampleCount = (previous?.sampleCount ?: 0) + sampleCount
+        )
     }
 
     fun sendEndAck(byteArray: ByteArray) {
         val list = byteArray.split()
         // Only a two-piece packet is acknowledged, by echoing piece 1 followed by 0x01.
         if (list.size == 2) {
-            AizoComUtil.getTimeLong(list[1])
+            // Stored before onFinished is scheduled, so the callback can read it.
+            val endTime = AizoComUtil.getTimeLong(list[1])
+            measurement = measurement?.copy(endTime = endTime)
             BtHelper.requestHex(ByteUtil.concatAll(byteArrayOf(), list[1], byteArrayOf(0x01)), "")
             runMainThread { onFinished?.invoke() }
         } else logBx("血糖end  ack error")
